The preview code decides where a neighbouring snitch field goes, but the 26 possible spots around a source snitch exist only implicitly, spread over two long if/else chains that repeat the cardinal yaw ranges. A caller gets a position and cannot tell which neighbour it is: above, level north-east, lower west, and so on. A pitch that is not a number also yields a position that is none of those neighbours. The neighbouring slots should be named and reachable from the preview. Every result should be one of them, and an unusable pitch should be rejected like an unusable yaw.

Today `transposeSnitchFieldPositionByDirection` works on raw coordinates. It copies x, y and z out of the origin, normalises the yaw into [0, 360) and sorts the pitch into bands. A pitch at or below -60 returns 23 blocks up. A pitch in (-60, -30] shifts y by +22. A level pitch in (-30, 30] returns 23 blocks along a cardinal axis when the yaw is cardinal. A pitch in (30, 60] shifts y by -22. A pitch above 60 returns 23 blocks down. Anything that falls through picks one of eight octants and offsets by 22 on the matching axes.

The geometry behind this is simple. There are 26 fixed slots around a source snitch. The code never says so, though, and the cardinal yaw ranges are written out twice, once in the level band and once in the octant chain.

That has two consequences. First, nothing outside the method can learn which slot a preview occupies. The constructor stores only a new `Snitch` at the shifted position. The snitch manager builds a preview from the player's yaw and pitch and reads `field().pos` to draw boxes, so any logic about which neighbour the player is aiming at would have to reverse-engineer it from coordinates.

Second, the fall-through design produces a stray result. A NaN pitch fails every band comparison, so y stays untouched and the octant chain runs with 22-block offsets even for cardinal yaws. With a source at (100, 64, 100), yaw 0 and a NaN pitch, the yaw normalises to 180 and the result is (100, 64, 122). That is level and south, but 22 blocks away instead of 23, which is not one of the 26 slots. The existing comment even points out that a NaN pitch lands there.

I want the slots to be a public enum, `Neighbour`, nested in the preview class. Each constant carries its block offset and can apply it to an origin with `offset`. Laying out all 26 constants in one place makes the rule readable. ABOVE, BELOW and the four level cardinals sit 23 away. Every other slot sits 22 away on each axis it moves along.

A new static `neighbourFacing(Direction)` holds the selection logic and returns a slot instead of a position. `transposeSnitchFieldPositionByDirection` keeps its signature and becomes a one-line delegation that offsets the origin by that slot, so existing callers of the static method are unaffected. The preview also stores its slot and exposes it through a `neighbour()` accessor, alongside `source()`, `direction()` and `field()`.

Selection becomes a two-step lookup. The vertical checks come first and are unchanged in meaning: `pitch <= -60.0` gives ABOVE and `pitch > 60.0` gives BELOW. The old final branch tested `pitch >= 60.0`, but exactly 60 was already taken by the (30, 60] band, so only values above 60 ever reached it. Writing it as `> 60.0` states that directly. Then a helper `octantOf` maps the normalised yaw to an index from 0 to 7, clockwise from north, or -1. Three arrays, UPPER, LEVEL and LOWER, map that index to the slot for the pitch band.

I considered computing the octant arithmetically as floor((yaw + 22.5) mod 360 / 45) and rejected it. The boundaries 22.5, 67.5 and so on are exact in binary, but sums near them are not. The largest double below 22.5 plus 22.5 sits exactly half an ulp under 45 and rounds to even, which can give 45. That would move a yaw the old chain calls north into north-east. Plain comparisons against 22.5 + 45·i avoid this, because those bounds are computed exactly for i from 1 to 7 and match the old literals 67.5 through 337.5. The north octant keeps its own wrap-around test, `yaw >= 337.5 || yaw < 22.5`, so every finite normalised yaw hits exactly the octant the old chain chose.

I also considered keeping the two if-chains and having the constructor compare the returned position against each slot's offset. That would keep the duplication and make the slot a by-product of coordinates rather than the thing being chosen, so I prefer letting the slot drive the position.

The behaviour has to match the old method everywhere except the NaN pitch. For the source at (100, 64, 100), yaw 0 and pitch 0, the yaw normalises to 180. The octant loop stops at i = 4 because 180 < 202.5 but not < 157.5. LEVEL[4] is SOUTH with offset (0, 0, 23), giving (100, 64, 123), exactly what the old south cardinal return gave.

For yaw 45 and pitch -45, the yaw normalises to 225, the octant is 5 and the pitch falls in the upper band. UPPER_SOUTHWEST with (-22, 22, 22) gives (78, 86, 122). The old code also gives (78, 86, 122): y + 22, then the south-west branch adds x - 22 and z + 22.

Band edges carry over exactly. -60 is ABOVE. -30 is upper because of `<= -30.0`. 30 is level and 60 is lower. The vertical checks still run before any yaw inspection, so a NaN or infinite yaw with a steep pitch still returns ABOVE or BELOW, as it did before. An infinite yaw normalises to NaN, `octantOf` returns -1 and the method throws, as before.

A NaN pitch now gets past both vertical tests. It also fails `<= -30.0`, `<= 30.0` and `<= 60.0`, so it reaches the existing `IllegalArgumentException` with the unchanged message. That is the one deliberate change, and the comment above the throw and both javadocs need to say a NaN pitch ends there too.

The constructor now throws for such a direction where it used to build a preview at the stray position. The manager feeds it the player's rotation, which should never be NaN, so this probably never triggers in practice.

A test should pin the slot and position for each octant in each band and for all four level cardinals. It should check both sides of 22.5 + 45·i with the neighbouring doubles, the pitch edges -60, -30, 30 and 60, a NaN yaw with pitch -90 (ABOVE), a NaN yaw with pitch 0 (throws), a NaN pitch (throws), and pitch +∞ (BELOW).

@@ -18,13 +18,59 @@
 	private Snitch source;
 	private Direction direction;
 	private Snitch field;
+	private Neighbour neighbour;
+
+	/**
+	 * <p>
+	 * The 26 slots a neighbouring snitch field can take around a source snitch, as block offsets from the source.
+	 * The slots straight above, straight below and level on a cardinal axis lie 23 blocks away; every other slot lies
+	 * 22 blocks away along each axis it is shifted on.
+	 * </p>
+	 */
+	public enum Neighbour {
+		ABOVE(0, 23, 0),
+		UPPER_NORTH(0, 22, -22), UPPER_NORTHEAST(22, 22, -22), UPPER_EAST(22, 22, 0), UPPER_SOUTHEAST(22, 22, 22),
+		UPPER_SOUTH(0, 22, 22), UPPER_SOUTHWEST(-22, 22, 22), UPPER_WEST(-22, 22, 0), UPPER_NORTHWEST(-22, 22, -22),
+		NORTH(0, 0, -23), NORTHEAST(22, 0, -22), EAST(23, 0, 0), SOUTHEAST(22, 0, 22),
+		SOUTH(0, 0, 23), SOUTHWEST(-22, 0, 22), WEST(-23, 0, 0), NORTHWEST(-22, 0, -22),
+		LOWER_NORTH(0, -22, -22), LOWER_NORTHEAST(22, -22, -22), LOWER_EAST(22, -22, 0), LOWER_SOUTHEAST(22, -22, 22),
+		LOWER_SOUTH(0, -22, 22), LOWER_SOUTHWEST(-22, -22, 22), LOWER_WEST(-22, -22, 0), LOWER_NORTHWEST(-22, -22, -22),
+		BELOW(0, -23, 0);
+
+		private final int dx;
+		private final int dy;
+		private final int dz;
+
+		Neighbour(int dx, int dy, int dz) {
+			this.dx = dx;
+			this.dy = dy;
+			this.dz = dz;
+		}
+
+		/**
+		 * @param origin The position of the source snitch
+		 * @return The position of this slot next to the source
+		 */
+		public @NotNull BlockPos offset(@NotNull BlockPos origin) {
+			return new BlockPos(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+		}
+	}
+
+	// The slots of each pitch band, indexed by yaw octant clockwise from north
+	private static final Neighbour[] UPPER = {Neighbour.UPPER_NORTH, Neighbour.UPPER_NORTHEAST, Neighbour.UPPER_EAST, Neighbour.UPPER_SOUTHEAST,
+			Neighbour.UPPER_SOUTH, Neighbour.UPPER_SOUTHWEST, Neighbour.UPPER_WEST, Neighbour.UPPER_NORTHWEST};
+	private static final Neighbour[] LEVEL = {Neighbour.NORTH, Neighbour.NORTHEAST, Neighbour.EAST, Neighbour.SOUTHEAST,
+			Neighbour.SOUTH, Neighbour.SOUTHWEST, Neighbour.WEST, Neighbour.NORTHWEST};
+	private static final Neighbour[] LOWER = {Neighbour.LOWER_NORTH, Neighbour.LOWER_NORTHEAST, Neighbour.LOWER_EAST, Neighbour.LOWER_SOUTHEAST,
+			Neighbour.LOWER_SOUTH, Neighbour.LOWER_SOUTHWEST, Neighbour.LOWER_WEST, Neighbour.LOWER_NORTHWEST};
 
 	public SnitchFieldPreview(Snitch source, Direction direction) {
 		this.source = source;
 		this.direction = direction;
+		this.neighbour = neighbourFacing(direction);
 		// The preview snitch keeps the source's server and world; only the block coordinates are
 		// shifted.
-		BlockPos previewPos = transposeSnitchFieldPositionByDirection(source.getPos(), direction);
+		BlockPos previewPos = neighbour.offset(source.getPos());
 		field = new Snitch(new WorldPos(source.getPos().getServer(), source.getPos().getWorld(), previewPos.getX(), previewPos.getY(), previewPos.getZ()));
 	}
 
@@ -34,22 +80,31 @@
 	 * The calculations form the best guesstimate of where a snitch field would be based on the orientation of the camera
 	 * and the position of the source snitch.
 	 * </p>
+	 * @param direction       The direction the players camera is facing
+	 * @param originSnitchPos The position of the snitch
+	 * @return The calculations on where the snitch preview block should be
+	 * @throws IllegalArgumentException if the direction matches no slot, see {@link #neighbourFacing(Direction)}
+	 */
+	public static @NotNull BlockPos transposeSnitchFieldPositionByDirection(@NotNull BlockPos originSnitchPos, @NotNull Direction direction) {
+		return neighbourFacing(direction).offset(originSnitchPos);
+	}
+
+	/**
+	 * <p>
+	 * Picks the neighbouring slot a snitch field would most likely be placed in, based on the orientation of the camera.
+	 * </p>
 	 * <p>Algorithm work flow</p>
 	 * <ol>
 	 * <li>Shifts the yaw by 180 degrees into the range [0, 360)</li>
-	 * <li>Straight up or down (by pitch): returns the position 23 blocks above or below the source</li>
-	 * <li>Level and facing a cardinal direction: returns the position 23 blocks away on that axis</li>
-	 * <li>Otherwise, moves 22 blocks up or down for steep pitches and returns the position 22 blocks away in the yaw's octant</li>
+	 * <li>Straight up or down (by pitch): returns the slot above or below the source</li>
+	 * <li>Otherwise, finds the yaw's octant and returns its slot in the upper, level or lower band chosen by the pitch</li>
 	 * </ol>
-	 * @param direction       The direction the players camera is facing
-	 * @param originSnitchPos The position of the snitch
-	 * @return The calculations on where the snitch preview block should be
-	 * @throws IllegalArgumentException if the yaw falls into no octant
+	 * @param direction The direction the players camera is facing
+	 * @return The slot the preview field takes
+	 * @throws IllegalArgumentException if the direction is not straight up or down and its yaw falls into no octant
+	 *                                  or its pitch is not a number
 	 */
-	public static @NotNull BlockPos transposeSnitchFieldPositionByDirection(@NotNull BlockPos originSnitchPos, @NotNull Direction direction) {
-		final int x = originSnitchPos.getX();
-		int y = originSnitchPos.getY();
-		final int z = originSnitchPos.getZ();
+	public static @NotNull Neighbour neighbourFacing(@NotNull Direction direction) {
 
 		// Shift the yaw by 180 degrees and normalize it into [0, 360)
 		double yaw = direction.yaw().value();
@@ -60,58 +115,46 @@
 			yaw += 360;
 		}
 
-		// Check the top/middle/bottom row occupancy
+		// Straight up or down the slot is fixed, whatever the yaw
 		final double pitch = direction.pitch().value();
-		if (pitch <= -60.0) { // Position is occupied by top snitch, so we return the position 23 blocks above the center immediately
-			return new BlockPos(x, y + 23, z);
-		} else if (pitch > -60.0 && pitch <= -30.0) { // Top middle section of the snitch field
-			y += 22;
-		} else if (pitch > -30.0 && pitch <= 30.0) { // Middle section of the snitch field, the Y position doesn't need to be adjusted
-			// If the position is in a cardinal direction, return the position 23 blocks from the center
-			if (yaw >= 337.5 || yaw < 22.5) { // North
-				// Level diagonal yaws skip these returns and fall through to the 22-block octant
-				// offsets with y unchanged.
-				return new BlockPos(x, y, z - 23);
-			} else if (yaw >= 67.5 && yaw < 112.5) {  // East
-				return new BlockPos(x + 23, y, z);
-			} else if (yaw >= 157.5 && yaw < 202.5) { // South
-				return new BlockPos(x, y, z + 23);
-			} else if (yaw >= 247.5 && yaw < 292.5) { // West
-				return new BlockPos(x - 23, y, z);
-			}
-		} else if (pitch > 30.0 && pitch <= 60.0) { // Bottom middle section of the snitch field
-			y -= 22;
-		} else if (pitch >= 60.0) { // Position is occupied by bottom snitch, so we return the position 23 blocks below the center immediately
-			// A pitch of exactly 60 is already taken by the previous branch, so this one only sees
-			// pitches above 60.
-			return new BlockPos(x, y - 23, z);
+		if (pitch <= -60.0) { // Position is occupied by top snitch
+			return Neighbour.ABOVE;
+		} else if (pitch > 60.0) { // Position is occupied by bottom snitch
+			return Neighbour.BELOW;
 		}
 
-		// Find the yaw range of the calculated position
-		// Return the position 22 blocks from the center on the matching axis or axes
-		if (yaw >= 337.5 || yaw < 22.5) { // North
-			// Reached by the two steep bands, by level diagonal yaws, and by a NaN pitch, which
-			// fails every comparison and keeps y unchanged.
-			return new BlockPos(x, y, z - 22);
-		} else if (yaw >= 22.5 && yaw < 67.5) { // Northeast
-			return new BlockPos(x + 22, y, z - 22);
-		} else if (yaw >= 67.5 && yaw < 112.5) { // East
-			return new BlockPos(x + 22, y, z);
-		} else if (yaw >= 112.5 && yaw < 157.5) { // Southeast
-			return new BlockPos(x + 22, y, z + 22);
-		} else if (yaw >= 157.5 && yaw < 202.5) { // South
-			return new BlockPos(x, y, z + 22);
-		} else if (yaw >= 202.5 && yaw < 247.5) { // Southwest
-			return new BlockPos(x - 22, y, z + 22);
-		} else if (yaw >= 247.5 && yaw < 292.5) { // West
-			return new BlockPos(x - 22, y, z);
-		} else if (yaw >= 292.5 && yaw < 337.5) { // Northwest
-			return new BlockPos(x - 22, y, z - 22);
+		// Find the octant of the yaw, then its slot in the band matching the pitch
+		final int octant = octantOf(yaw);
+		if (octant >= 0) {
+			if (pitch <= -30.0) { // Top middle section of the snitch field
+				return UPPER[octant];
+			} else if (pitch <= 30.0) { // Middle section of the snitch field
+				return LEVEL[octant];
+			} else if (pitch <= 60.0) { // Bottom middle section of the snitch field
+				return LOWER[octant];
+			}
 		}
 
-		// After normalization every finite yaw matches one octant, so only a NaN or infinite yaw
-		// gets here.
+		// After normalization every finite yaw matches one octant and every pitch but NaN matches one band, so only
+		// a NaN or infinite yaw or a NaN pitch gets here.
 		throw new IllegalArgumentException(String.format("Out of range values of yaw %f and/or pitch %f.", direction.yaw().value(), direction.pitch().value()));
+	}
+
+	/**
+	 * @param yaw The yaw shifted into the range [0, 360)
+	 * @return The octant of the yaw, counted clockwise from north at 0, or -1 if it falls into none
+	 */
+	private static int octantOf(double yaw) {
+		if (yaw >= 337.5 || yaw < 22.5) { // North
+			return 0;
+		}
+		// The other octants end every 45 degrees, from northeast at 67.5 to northwest at 337.5
+		for (int octant = 1; octant < 8; octant++) {
+			if (yaw < 22.5 + 45.0 * octant) {
+				return octant;
+			}
+		}
+		return -1;
 	}
 
 	public Snitch source() {
@@ -124,6 +167,10 @@
 
 	public Snitch field() {
 		return field;
+	}
+
+	public Neighbour neighbour() {
+		return neighbour;
 	}
 
 	@Override
